The message widget sheet does more work than it needs each time the widget settings are emitted. It reads the app and alias data even when no app is chosen. It writes an aliased app's name into the value view and immediately overwrites it with the alias. It also sets the same text again when nothing has changed, which can cost a needless text layout on the main thread. A refresh should do only the work its package requires and leave the view alone when the label is already right. The labels shown, and the clearing of an unlisted app, must stay as they are.

The code that runs repeatedly in this sheet is refreshUI, because the observer registered in setupDialog calls it for every value of observableMessageWidgetSettings. Everything under it runs on the main thread, since LiveData delivers to its observers there. The rest of the sheet's work happens once per dialog or once per tap, so refreshUI and updateMessageAppValueText are where a saving counts.

At present refreshUI fetches observableAliases.value and observableApps.value before it looks at the settings at all. If either value is null, it also allocates an empty collection as a stand-in. For null settings both reads are wasted, because the let block is skipped. For settings whose messageApp is null they are wasted too, because updateMessageAppValueText goes straight to its outer run block and shows launcher_default without touching either argument.

The second cost is in the label assignment. When the package is listed, the present code first assigns it.appName to ctvMessageAppValue.text, then checks aliases.containsKey and, for an aliased app, assigns the alias over it. Assigning text on a TextView is not a plain field write: it normally discards the current text layout, invalidates the view and may request a layout pass. The app name of an aliased app is never meant to be seen, so the first assignment only produces work that the second one throws away. The alias map is also searched twice, once by containsKey and once by the index operator.

The third cost is that no assignment checks what the view already shows. A settings emission does not have to mean a different package. The LiveData probably comes from a database query, and such a query can emit again after a write that leaves the row as it was. Each of those emissions sets an identical string again.

Take package "a.b", listed with appName "Chat" and alias "Talk", and suppose the same settings are emitted twice. The present lines assign "Chat", "Talk", "Chat", "Talk", which is four assignments for one visible label. With the new lines the first emission resolves "Talk" and assigns it once, provided the view does not show it already. The second emission resolves "Talk" again, finds it equal to the view's text and assigns nothing.

An unlisted package such as "c.d" shows the other half. Today the view gets launcher_default and viewModel.setMessageApp(null) is called. That call probably leads to another emission with a null messageApp, which assigns launcher_default a second time. In the new code the first refresh shows the default label and clears the setting in the same order as before. The follow-up refresh returns early, reads neither list and leaves the text untouched.

So I resolve the label completely before touching the view. updateMessageAppValueText takes only the package name and handles the null package first, then the unlisted package, then the listed one. It reads observableApps only once there is a package to find, and observableAliases only once an app has been found. All three outcomes go through one small helper, showMessageAppLabel, which compares with TextUtils.equals and assigns only when the characters differ.

I considered remembering the last package in a field and returning early when it repeats. That would skip the list scan as well, but it would be wrong: the app list or an alias can change between two emissions for the same package, and the sheet would keep a stale label. A retained instance can also get a new dialog, and then the field would describe a view that no longer exists. Comparing against the view's own text has neither problem, because the label is resolved afresh each time and a new value view brings its own text. I put a remark about this beside the observer in setupDialog, since that is where a rebuild matters.

I also considered a map from package name to app to replace the linear firstOrNull search. The list reaches this class as a MutableList, so an index held here could go out of date without notice, and rebuilding it per refresh costs more than one scan. The scan therefore stays, but it no longer runs alongside redundant view work. I expect the gain to be modest on each refresh, and it needs no extra state.

Some details have to survive exactly. When observableApps.value is null, the present fallback to an empty list makes any chosen package count as unlisted, so the setting is cleared. The safe call gives a null app in that case and takes the same branch, and I keep that result deliberately, because changing it is a separate question. A missing alias map still means the app name is shown. An alias entry still wins whenever the package has one, even if its text is empty, which is why I test the entry for null rather than falling back on its text.

The helper accepts a nullable CharSequence because the view's text property does. TextUtils.equals treats null and an empty string as different, so a null label would simply be assigned as it is now, which costs a little but changes nothing on screen. The Alias and App imports are no longer needed once the collections are not passed as typed parameters. AppWidgetsActivity creates the sheet with its no-argument constructor, and that is not affected.

A test should pin down the labels first: alias for an aliased app, appName for one without an alias, launcher_default for a null or unlisted package, and one setMessageApp(null) call for each unlisted refresh. It should then count text changes on the value view with a TextWatcher. Emitting the same aliased settings twice should give one change and never show the app name in between. Emitting again after the alias has changed should give exactly one more.

@@ -5,12 +5,14 @@
  * settings. Tapping the value view registers a callback on the shared picker view model and opens
  * the app picker. A picked package goes through onMessageAppPick into MessageWidgetVM, and
  * settings emitted by its LiveData reach refreshUI, which turns the package into an app name or
- * alias.
+ * alias. The label is resolved first and written to the value view only when it differs from the
+ * text already there.
  */
 package com.renvelix.aero.aero_launcher.views.widgets
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
@@ -18,8 +20,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.renvelix.aero.aero_launcher.R
-import com.renvelix.aero.aero_launcher.models.Alias
-import com.renvelix.aero.aero_launcher.models.App
 import com.renvelix.aero.aero_launcher.models.MessageWidgetSettings
 import com.renvelix.aero.aero_launcher.preferences.AppPreferences
 import com.renvelix.aero.aero_launcher.utils.AppUtils
@@ -99,7 +99,9 @@
 
         dialog.setContentView(contentView)
         // The fragment is the lifecycle owner, so updates stop once it is destroyed.
-        // A dialog made again for the retained sheet replaces the previous dialog's observer.
+        // A dialog made again for the retained sheet replaces the previous dialog's observer. Its
+        // value view is new as well, so refreshUI compares labels with that view's own text and
+        // not with anything remembered in this fragment.
         viewModel.observableMessageWidgetSettings.removeObservers(this)
         viewModel.observableMessageWidgetSettings.observe(this, Observer {
             this.refreshUI(it)
@@ -108,40 +110,44 @@
     }
 
     private fun refreshUI(messageWidgetSettings: MessageWidgetSettings?) {
-        // Missing app or alias data falls back to empty collections, so the lookup below finds
-        // nothing; null settings leave the text unchanged.
-        val aliases =
-            viewModel.observableAliases.value ?: mutableMapOf<String, Alias>()
-        val appList = viewModel.observableApps.value ?: mutableListOf()
+        // Null settings leave the text unchanged. App and alias data is read further down, and
+        // only when there is a package to look up.
         messageWidgetSettings?.let {
-            updateMessageAppValueText(it, aliases, appList)
-        }
-    }
-
-    private fun updateMessageAppValueText(
-        settings: MessageWidgetSettings,
-        aliases: MutableMap<String, Alias>,
-        appList: MutableList<App>
-    ) {
+            updateMessageAppValueText(it.messageApp)
+        }
+    }
+
+    private fun updateMessageAppValueText(packageName: String?) {
         // Example: package "a.b" listed with an alias shows the alias, listed without one shows
         // its appName, unlisted shows the default label and clears the setting, and a null package
         // shows only the default label.
-        val packageName = settings.messageApp
-        packageName?.let {
-            val app = appList.firstOrNull { it.packageName == packageName }
-            app?.let {
-                ctvMessageAppValue.text = it.appName
-                if (aliases.containsKey(it.packageName)) {
-                    ctvMessageAppValue.text = aliases[it.packageName]?.alias
-                }
-            } ?: run {
-                ctvMessageAppValue.text = resources.getString(R.string.launcher_default)
-                viewModel.setMessageApp(null)
-            }
-        } ?: run {
-            ctvMessageAppValue.text = resources.getString(R.string.launcher_default)
-        }
-
+        if (packageName == null) {
+            showMessageAppLabel(resources.getString(R.string.launcher_default))
+            return
+        }
+
+        // Missing app data counts as unlisted.
+        val app = viewModel.observableApps.value?.firstOrNull { it.packageName == packageName }
+        if (app == null) {
+            showMessageAppLabel(resources.getString(R.string.launcher_default))
+            viewModel.setMessageApp(null)
+            return
+        }
+
+        // The alias is looked up before the view is touched, so the app name of an aliased app is
+        // never written and then overwritten.
+        val alias = viewModel.observableAliases.value?.get(packageName)
+        showMessageAppLabel(if (alias != null) alias.alias else app.appName)
+    }
+
+    /**
+     * Setting the text can trigger a new text layout even when the text is the same, so a label
+     * that is already shown is left alone.
+     */
+    private fun showMessageAppLabel(label: CharSequence?) {
+        if (!TextUtils.equals(ctvMessageAppValue.text, label)) {
+            ctvMessageAppValue.text = label
+        }
     }
 
     private fun onMessageAppValueClick() {
